The save-as action repeats its rules about when it applies. Both run and selectionChanged look up the window's active part themselves and test whether it is a file view, and run looks it up a second time just to cast it. run also buries the save dialog inside three levels of nested conditions. The "only for a file view" rule should be written once and shared by both methods, and run should read straight through.

One visible difference is acceptable: if selectionChanged is called before a window is known, the action should simply be disabled instead of failing.

Today the action decides whether it applies in two separate places. run first checks that `window` is not null. It then tests `window.getActivePage().getActivePart() instanceof FileApplicationListView`, and if that holds it asks for the active part a second time so it can cast it. selectionChanged repeats the same instanceof test without the null check and turns the result into an if/else that calls `action.setEnabled(true)` or `action.setEnabled(false)`. The rule "enabled only while the active part is a file view" lives in two copies, and the two copies already differ: one guards against a missing window and the other does not.

The shape of run makes it worse. The whole body sits inside `if(window != null)`, then inside the instanceof block, and the path handling adds two more nested ifs, one for null and one for a non-empty name. The dialog setup is mixed into that nesting, so the few lines that matter are hard to pick out: find the view, ask for a path, save to it.

I want one private method that returns the active part as a `FileApplicationListView`, or null when there is no window or the part is something else. It fetches the part once into a local typed as `IWorkbenchPart`, which needs an import, tests it and casts that same reference. run and selectionChanged both go through it. selectionChanged then reduces to `action.setEnabled(getActiveFileView() != null)`, which replaces the if/else that only differed in a boolean literal.

run becomes a guard and a short sequence. If the helper returns null, it returns at once, so any other part still makes run a no-op as the old comment says. Otherwise it asks for a path and passes it to `view.doSaveAs` when the path is neither null nor empty. I merge the two nested ifs into one `fileName != null && fileName.length() > 0` condition. The short-circuit keeps the old meaning: a cancelled dialog yields null and is never dereferenced. I move the dialog into its own private method that takes the view and returns whatever `fd.open()` returns. Inside it the calls stay in their old order: the dialog is built, then the title, the filter path "C:/", the file name from `view.GetFileName()` and the `*.xml` filter, so the view is still asked for its name only after the dialog exists. The explanatory comments move along with the lines they describe.

I considered storing the instanceof result in a boolean inside each method. That still leaves two copies of the rule and a second lookup to get the typed view in run. I also considered caching the view in a field during selectionChanged and reading it back in run. The active part can change between a selection event and the click, though, so run would risk saving the wrong view. Looking the part up fresh in both places through one method is the simplest option and keeps the current timing.

Take an example where the active part is a file view and the user types C:/out/list.xml. Today the window is non-null and the instanceof test passes, so the part is fetched again and cast, the dialog opens, and `doSaveAs("C:/out/list.xml")` runs. Under the new lines the helper returns the same view from a single lookup, `askForSavePath` returns "C:/out/list.xml", the combined condition holds, and `doSaveAs` receives the same string. If the user cancels, `fd.open()` returns null in both versions and nothing is saved. If the active part is some other view, the old run skips everything inside the instanceof block and the new run returns at the guard. selectionChanged passes false in both cases.

The one case that changes is selectionChanged with `window` still null. Today `window.getActivePage()` throws a NullPointerException there. With the shared helper the null check that run always had now applies here too, so the action is disabled instead. A caller can notice this, and it is the behaviour the task asks for. I add no further checks. A null active page is not handled now and stays unhandled, because the helper calls `getActivePage().getActivePart()` exactly as before.

No public signature changes. The constructor, `dispose`, `init`, `run` and `selectionChanged` keep their declarations, and the two new methods are private. The message key, the filter path, the extension filter and the `SWT.SAVE` style all stay, so the dialog looks the same. The header comment still holds: init stores the window that run and selectionChanged use to find the active part.

A test should pin down the enablement rule for three cases: a file view is active, another part is active, and no window has been set. The last case is where behaviour changes, from an exception to a disabled action. For run, it should check that `doSaveAs` is called exactly once with the chosen path, and not at all for a null or empty path or for a non-file part. The dialog probably needs a display and is awkward to drive in a unit test, so that part is likely better covered by a UI test than by mocks.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -38,43 +39,57 @@
 	}
 
 	/**
+	 * Returns the active part of the window if it is a file view, otherwise null.
+	 */
+	private FileApplicationListView getActiveFileView() {
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPart part = window.getActivePage().getActivePart();
+		if (part instanceof FileApplicationListView) {
+			return (FileApplicationListView) part;
+		}
+		return null;
+	}
+
+	/**
 	 * @see IActionDelegate#run
 	 */
 	public void run(IAction action) {
-		if(window != null) {
-			// Any other active part makes run a no-op, so the cast below is only reached for a
-			// file view.
-			if (window.getActivePage().getActivePart() instanceof FileApplicationListView){
-				FileApplicationListView view = (FileApplicationListView) window.getActivePage().getActivePart();
-				FileDialog fd = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.SAVE);
-				fd.setText(Messages.getString("SaveAsFileAction_SaveAs")); //$NON-NLS-1$
-				// The dialog starts in C:/, proposes the view's current file name and shows only
-				// *.xml files.
-				fd.setFilterPath("C:/"); //$NON-NLS-1$
-				fd.setFileName(view.GetFileName());
-				String[] filterExt = { "*.xml"}; //$NON-NLS-1$
-			    fd.setFilterExtensions(filterExt);
-			    String fileName = fd.open();
-			    // open returns null when the dialog is cancelled, and an empty path is also
-			    // ignored, so doSaveAs only ever receives a non-empty path.
-			    if(fileName != null){
-			    	if (fileName.length() > 0){
-			    		 view.doSaveAs(fileName);
-			    	}
-			    }
-			}
+		// Any other active part makes run a no-op.
+		FileApplicationListView view = getActiveFileView();
+		if (view == null) {
+			return;
 		}
+		String fileName = askForSavePath(view);
+		// open returns null when the dialog is cancelled, and an empty path is also
+		// ignored, so doSaveAs only ever receives a non-empty path.
+		if (fileName != null && fileName.length() > 0) {
+			view.doSaveAs(fileName);
+		}
+	}
+
+	/**
+	 * Shows the save dialog for the given view and returns the chosen path, or null if the
+	 * dialog is cancelled.
+	 */
+	private String askForSavePath(FileApplicationListView view) {
+		FileDialog fd = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.SAVE);
+		fd.setText(Messages.getString("SaveAsFileAction_SaveAs")); //$NON-NLS-1$
+		// The dialog starts in C:/, proposes the view's current file name and shows only
+		// *.xml files.
+		fd.setFilterPath("C:/"); //$NON-NLS-1$
+		fd.setFileName(view.GetFileName());
+		String[] filterExt = { "*.xml"}; //$NON-NLS-1$
+		fd.setFilterExtensions(filterExt);
+		return fd.open();
 	}
 
 	/**
 	 * @see IActionDelegate#selectionChanged
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		if (window.getActivePage().getActivePart() instanceof FileApplicationListView){
-			action.setEnabled(true);
-		}else{
-			action.setEnabled(false);
-		}
+		action.setEnabled(getActiveFileView() != null);
 		
 	}
 }
